When the related-products lookup for a list fails, the detail screen hides the carousel, even if the user has recently seen products that the screen already knows how to show there. A failed lookup should fall back to those recently seen products, under their own title and without the more-interest link. The carousel should stay hidden only when there are none, so the space is not wasted.

The carousel has two sources. updateCarouselProducts either asks the model for products related to the second to last product of the list, or, in its else branch, fills the carousel with what model.getRecentlySeenProducts() returns. The first path is a request, and its failure comes back to onRelatedProductsFailure. That handler checks the activity and the hash, then just calls view.showCarouselProducts(false). The fallback content is already within reach through the same model, but only the else branch ever uses it, so a failed request costs the user the carousel altogether.

The recently seen logic is more than one call: it sets visibility, the title, the products, and turns the more-interest link off, or hides the carousel when the result is null or empty. Copying that into the failure handler would leave two versions to keep in step. Calling updateCarouselProducts from the handler is worse, because for the same list it would take the related branch again and send another request, which could loop for as long as the lookup keeps failing. So I move the else branch's body into a private method and call it from both places. The handler then never starts a request of its own.

Take a matching failure while the model holds four recently seen products. Today the only view call is showCarouselProducts(false) and nothing appears. With the change the view gets showCarouselProducts(true), the recently_seen title, those four products and showCarouselMoreInterest(false). If the model returns null or an empty list, the result is showCarouselProducts(false), exactly as today. The else branch of updateCarouselProducts makes the same calls in the same order as before.

A late failure also turns out better. If the list shrinks after the request goes out and the else branch has already put recently seen products up, the present handler hides them when the failure arrives; the new one simply sets the same content again. Switching the more-interest link off matters in the fallback, since that link belongs with related products and a previous successful lookup may have left it on. The activity check and the hash comparison stay in front of the fallback, so a failure raised for another activity still changes nothing here. The handler's comment says it hides the carousel, so it has to be reworded.

Tests should pin down four things with a mocked model and view: a matching failure with recently seen products shows them with the right title and no link; a matching failure with null or empty results hides the carousel; a failure with a different hash touches neither; and no failure leads to a further getRelatedProducts call. One check on the existing else branch guards the move itself. Callers need no adjustment: the list activity drives the presenter through entry points such as onResume and setMenu, and their signatures do not change.

@@ -556,7 +556,8 @@
     }
 
     /**
-     * On a matching failure it hides the carousel and leaves the list untouched.
+     * On a matching failure the carousel falls back to the recently seen products, and is hidden
+     * only when there are none. The list is left untouched and no new request is made.
      */
     @Subscribe
     public void onRelatedProductsFailure(RelatedProductsFailureEvent relatedFailureBean) {
@@ -566,7 +567,7 @@
         }
 
         if(getActivityHash() == relatedFailureBean.getHash()){
-            view.showCarouselProducts(false);
+            showRecentlySeenProducts();
         }
     }
 
@@ -693,16 +694,24 @@
                 // related products are based on the second to last product of the list
                 model.getRelatedProducts(model.getList().getProducts().get(model.getList().getProducts().size() - 2));
             } else {
-                List<ProductEntity> productRealmObjectList = model.getRecentlySeenProducts();
-                if (productRealmObjectList != null && productRealmObjectList.size() > 0) {
-                    view.showCarouselProducts(true);
-                    view.setCarouselTitle(R.string.recently_seen);
-                    view.setCarouselProducts(productRealmObjectList);
-                    view.showCarouselMoreInterest(false);
-                } else {
-                    view.showCarouselProducts(false);
-                }
-            }
+                showRecentlySeenProducts();
+            }
+        }
+    }
+
+    /**
+     * Puts the carousel in recently-seen mode, without the more-interest link, or hides it when
+     * the model has no recently seen products.
+     */
+    private void showRecentlySeenProducts() {
+        List<ProductEntity> productRealmObjectList = model.getRecentlySeenProducts();
+        if (productRealmObjectList != null && productRealmObjectList.size() > 0) {
+            view.showCarouselProducts(true);
+            view.setCarouselTitle(R.string.recently_seen);
+            view.setCarouselProducts(productRealmObjectList);
+            view.showCarouselMoreInterest(false);
+        } else {
+            view.showCarouselProducts(false);
         }
     }
 
